A package flow checks whether it is interrupted before scheduling each step, but nothing can ever put it in that state. Let callers hold a flow between steps and later continue from the step where it stopped, so installation can yield to more urgent work without starting over.

The chain already has half of this feature. Before it takes the next step, runNext tests interrupted, logs the next flow index and returns. But interrupted is a private field that starts as false and has no public way to be set, so that branch is effectively dead. Opening it up with a bare setter would not be enough: once runNext returns there, the step has already made its request to go on, and nothing would repeat it. The flow would stay stuck without a callback.

So I want a pair of operations, plus a record that a request to advance was held back. That record matters because a caller may interrupt and then continue while the current step is still working. In that case the step will call runNext itself, and a second call from the resuming side would put two steps on the executor. Resuming therefore advances the chain only if it is really parked. Calling start again instead would not serve, since it sets stepIndex back to 0 and repeats finished work.

Take three steps, with an interruption requested while the first is running, so stepIndex is 1. Today the first step's runNext finds interrupted false and schedules the step at index 1. With the change it parks, logs index 1, and leaves the index alone; resuming then schedules that same step. If the resume arrives before the first step calls runNext, it only clears the state, and the step's own call schedules index 1 once.

Steps may finish on executor threads or in download callbacks while the caller sits elsewhere, so both flags need to change under one lock. The runNext call in resume stays outside it, so no step or callback runs while it is held. A running step is not cancelled, and flows that nobody interrupts behave as before. Tests should pin down the parked case, the early resume, a resume on a flow that was never interrupted, and an interruption before start, which should hold the first step.

@@ -49,6 +49,9 @@
     private int stepIndex;
 
     private boolean interrupted;
+
+    // True while a runNext call is held back by the interruption and resume has to repeat it.
+    private boolean parked;
 
     private final FlowResultInfo resultInfo;
 
@@ -108,13 +111,35 @@
             return;
         }
 
-        if (interrupted) {
+        if (parkIfInterrupted()) {
             OfflineLog.info(TAG, "the flow is interrupted, next flow index = " + stepIndex);
             return;
         }
 
         FlowStep step = steps.get(stepIndex++);
         OfflineManager.getInstance().getExecutor().execute(() -> runStep(step));
+    }
+
+    private synchronized boolean parkIfInterrupted() {
+        parked = interrupted;
+        return parked;
+    }
+
+    /**
+     * Holds the flow before its next step until resume. A step that is already running goes on.
+     */
+    public synchronized void interrupt() {
+        interrupted = true;
+    }
+
+    public void resume() {
+        synchronized (this) {
+            interrupted = false;
+            // Not parked means the running step will still call runNext itself.
+            if (!parked) return;
+            parked = false;
+        }
+        runNext();
     }
 
     public void start() {
